A callee can answer an incoming call offer in only one way: accept it. There is no message a callee can send to say they decline, or that they are already in another call. The caller's side is left waiting until the offer times out, and it cannot tell a refusal from a missed call. We need a reject reply that tells the caller who refused, which offer is being refused and why ("declined" or "busy"). It must work for the full offers and for the reduced video_v3 offer, which has only a call log id.

Today the class builds six call-signalling bodies and one topic notification. On the callee's side the only reply is the accept message: call type "accept", a 0s ttl, and the sender's name, picture and device token echoed together with the offer's push ids, peer key, channel and call log id. The two cancel builders are for the caller withdrawing an offer, so they carry no sender details. If the callee wants to refuse, there is nothing to build. Silence is the only answer, and the caller can tell that apart from a missed call only once the 15s offer ttl has passed, and probably only through its own timeout.

The fix is one more message type, "reject", built on the same three-stage pattern as every other builder here. That means a data map, then an android object holding only a ttl, then a top-level object with "to", "data" and "android". I keep the separate try blocks and the printStackTrace handling that the accept and cancel builders use. That way the new method fails the same way they do: a JSONException in one stage is logged and the later stages still build.

I have to decide what the data map carries. The caller needs to know who refused, so I include "id" and "name" from the preferences, as the full offer does. The accept message leaves out the user id. But a reject that might arrive after the caller has moved on is easier to attribute with the id than with a display name alone. Picture and device token add nothing to a refusal, so I leave them out. To say which offer is refused, I take the message push id, the peer firebase key and the call log id. These are the same identifiers the first cancel message uses, so the receiving side can probably match a reject with the lookup it already does for a cancel. The channel and the call push id are not needed to refuse.

The reduced video_v3 offer carries only call_log_id. I don't want a separate _v3 reject builder. Instead I rely on org.json dropping a key whose value is null. A callee answering a video_v3 offer passes null for messagePushId and peerFirebaseToken, and those fields are simply absent. The javadoc says so, so callers don't mistake it for an accident.

The reason has to be one of a small known set. Otherwise the receiver would have to cope with arbitrary strings. I add two public constants, REJECT_REASON_DECLINED = "declined" and REJECT_REASON_BUSY = "busy", for callers to pass. The builder writes "busy" only when the argument equals the busy constant, and writes "declined" for anything else, null included. Declining is the safe default: a receiver that treats an unknown refusal as "busy" might suggest retrying, which is wrong for an explicit refusal. I write the reason under its own key, "reject_reason". I don't fold it into the "call" value, because the receiver switches on "call", and one new value there is less disruptive than two.

Timing and collapsing follow the existing replies. The ttl is "0s", matching accept and cancel, because a refusal delivered late is worse than none. I set collapseKey "video_call" so a reject replaces a pending offer the same way accept and the first cancel do. That leaves the cancel_v3 javadoc claim, that it is the only call message without a collapseKey, no more true than before, since the video_v3 offer also carries none. I also stamp "current_time" as a string from System.currentTimeMillis(), as both cancel builders do, so the receiver can ignore a stale reject with the same comparison it probably applies to cancels.

Two comments become incomplete and need mending. The makeJsonForVideoCall javadoc lists which messages also carry collapseKey "video_call", and the ttl comment there lists which messages use 0s. Both must now name the reject reply too. The accept builder's comment, "Replies use a ttl of 0s, against 15s for offers and notifications", stays true as written, since reject is also a reply with 0s.

Here are two examples. Suppose a callee is on another call and refuses a full offer. It passes a message push id "m1", a peer key "k1", a call log id "42" and REJECT_REASON_BUSY. Today no such message can be built at all. With the new method, data holds id and name from the preferences, call "reject", reject_reason "busy", message_push_id "m1", firebase_user_key "k1", call_log_id "42", collapseKey "video_call" and a current_time string. The android object holds ttl "0s", and "to" is the caller's token. Now suppose a callee refuses a video_v3 offer with call log id "7", null identifiers and a null reason. Data then has id, name, call "reject", reject_reason "declined", call_log_id "7", collapseKey and current_time, with no message_push_id and no firebase_user_key keys.

Nothing existing changes. All current builders keep their signatures, fields, ttls and order. The one caller that constructs JsonCreator with a PrefsHelper still compiles unchanged, and the added constants are static, so construction is unaffected. The receiving side probably needs its own handling of "reject" before callers start sending it. That lives outside this class and still has to be checked.

A test should pin down several things: that an unknown reason, or null, yields "declined" while REJECT_REASON_BUSY yields "busy"; that null identifiers produce absent keys rather than JSON nulls; that the ttl is "0s" and collapseKey is "video_call"; and that the top-level "to" is the token passed in, not a topic path.

@@ -17,6 +17,12 @@
 
 public class JsonCreator {
     /**
+     * Reasons a callee can give in a reject reply. Any other value is sent as declined.
+     */
+    public static final String REJECT_REASON_DECLINED = "declined";
+    public static final String REJECT_REASON_BUSY = "busy";
+
+    /**
      * Preferences are read each time a method runs, so a message carries the values stored at
      * build time, not at construction.
      */
@@ -29,7 +35,7 @@
     /**
      * Builds the "video" call offer from the sender's id, name, picture and device token plus the
      * push ids, channel, peer key, date and call log id passed in. The collapseKey "video_call" is
-     * also set on the accept and first cancel messages.
+     * also set on the accept, reject and first cancel messages.
      */
     public JSONObject makeJsonForVideoCall(String peerFcmToken, String callPushId, String messagePushId, String channelId, String peerFirebaseToken, String callDate, String callLogId) {
         JSONObject dataObj = new JSONObject();
@@ -53,8 +59,8 @@
         }
         JSONObject androidObj = new JSONObject();
         try {
-            // Offers and topic notifications carry a 15s ttl, while accept and cancel messages use
-            // 0s.
+            // Offers and topic notifications carry a 15s ttl, while accept, reject and cancel
+            // messages use 0s.
             androidObj.put("ttl", "15s");
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -168,6 +174,45 @@
         JSONObject androidObj = new JSONObject();
         try {
             // Replies use a ttl of 0s, against 15s for offers and notifications.
+            androidObj.put("ttl", "0s");
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        JSONObject mainObj = new JSONObject();
+        try {
+            mainObj.put("to", peerFcmToken);
+            mainObj.put("data", dataObj);
+            mainObj.put("android", androidObj);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        return mainObj;
+    }
+
+    /**
+     * Builds the reject reply, sent when the callee declines an offer or is already in another
+     * call. It carries the sender's id and name, the identifiers of the offer being refused and a
+     * reason: REJECT_REASON_BUSY is sent as "busy", anything else (null included) as "declined".
+     * Identifiers passed as null are left out, so a video_v3 offer can be rejected with its call
+     * log id alone.
+     */
+    public JSONObject makeJsonForRejectNotification(String peerFcmToken, String messagePushId, String peerFirebaseToken, String callLogId, String reason) {
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("id", this.prefsHelper.getPref("user_id"));
+            dataObj.put("name", this.prefsHelper.getPref("name"));
+            dataObj.put("call", "reject");
+            dataObj.put("reject_reason", REJECT_REASON_BUSY.equals(reason) ? REJECT_REASON_BUSY : REJECT_REASON_DECLINED);
+            dataObj.put("message_push_id", messagePushId);
+            dataObj.put("firebase_user_key", peerFirebaseToken);
+            dataObj.put("call_log_id", callLogId);
+            dataObj.put("collapseKey", "video_call");
+            dataObj.put("current_time", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject androidObj = new JSONObject();
+        try {
             androidObj.put("ttl", "0s");
         } catch (JSONException e2) {
             e2.printStackTrace();
